The upload callback does not report the end of an upload cleanly. When an attempt fails, the same listener can hear of that one failure twice. When retries run out, only one of the two listeners the callback holds hears about it, and on success only the other does. The final give-up event also seems to count one retry more than the budget allows. Every outcome should reach each distinct listener exactly once, and the reported retry count should never exceed the configured total. Callers and the stats pipeline depend on these callbacks and counts.

The callback holds two listener references. One is the delegate handed to the TransferCallback superclass constructor. The other is the `listener` field. The comment at the top of onUploadError says that when FileUploader.startUpload builds the callback, both are the same object. onUploadError calls `onFailure` on the delegate, reports the failed event, and then calls `onFailure` on the listener field. In the usual case that means one object receives `onFailure` twice with the same code and message for a single failed attempt. A caller that counts failures, shows an error or releases a resource in `onFailure` does that work twice.

The other two outcomes are lopsided in the opposite direction. On final give-up, onUploadRetry sends RESPONSE_HTTP_ERROR only to the listener field and never touches the delegate. onUploadSuccess sends `onSuccess` only to the delegate and never to the listener field. When both are the same object, the two gaps cancel out. But the constructor takes them as separate parameters, so a caller that passes two different listeners sees successes on one, give-ups on the other, and per-attempt errors on both. No listener sees a consistent picture.

The retry count is the second problem. Every event computes `counter.total - counter.getRemaining()`. onUploadRetry decrements the shared counter with `decrementAndGet` on every call and gives up only once the result is negative, so at give-up the remaining value is -1. Take a total of 3, with the counter probably starting at 3. The retries go 3→2, 2→1 and 1→0, which is three scheduled retries. The fourth call takes it to -1 and gives up. The event then reports 3 − (−1) = 4 retries used, one more than actually ran and one more than the budget. Anything that reads the stats against the configured total sees an impossible number.

I want one rule for all three outcomes. Each outcome goes to the delegate and to the listener field, and when the two are the same reference the listener is called once. I will put this in two small private helpers, one for failure and one for success, and route every path through them. The identity check is `this.listener != delegateListener`. Reference equality is right here: the duplicate comes from passing one object twice, not from two equal-looking listeners.

Another option is to drop one of the two references and always notify only the field, or only the delegate. The file itself rules that out. The superclass owns the delegate, the constructor signature is used by FileUploader, and two listeners that really differ are a legitimate input the constructor accepts. Keeping both and deduplicating by identity keeps every caller compiling and preserves the single-listener case exactly.

For the count, I considered changing when the decrement happens so the counter never goes below zero. That would change how many retries run. The comment on the decrement says a counter holding 1 still allows one more retry, and the loop's behaviour is correct, so I leave it alone. The fault is only in the reporting. A third helper will report an event for the task and treat a negative remaining value as zero: when `getRemaining()` is below zero it reports `counter.total`, and otherwise it reports `total - getRemaining()` as now. The helper calls `reportUploadEvent` directly with each expression and does not store the count in a local, so the numeric types stay whatever RetryCounter and FileUploader already use.

With that helper, the three copies of the event-reporting block (event key, info, task id, extra, counter, report) become one call each in onUploadError, in the give-up branch and in onUploadSuccess. The event keys stay OBIWAN_DID_UPLOAD_FAILED for error and give-up and OBIWAN_DID_UPLOAD_SUCCEED for success. Task id and extra still come from `this.info`. The give-up branch keeps its "failed." log line and still sends RESPONSE_HTTP_ERROR's code and message. The retry branch, with its stats bump, its captured counter and its delayed `startUpload`, is untouched.

Some examples. With the callback built by startUpload, where delegate and field are one listener L, an attempt error with code 5 currently calls `L.onFailure(5, msg)` twice. Afterwards it is called once. A give-up with total 3 now reports retryTimes 4 and afterwards reports 3. A plain error with total 3 and 1 remaining still reports 2, so the existing comment in onUploadError stays true. A success after one retry with total 3 still reports 1. With two distinct listeners D and F, a success today reaches only D and a give-up only F. Afterwards both reach D and F.

One ordering detail changes in onUploadError. The listener-field notification used to come after the event report. It now comes right after the delegate call, before the report. In the startUpload case the field call no longer happens at all, because it was the duplicate, so the order visible there is the same: one `onFailure`, then the event. I keep notification before reporting in all three paths so they behave alike.

The helper reads `getRemaining()` twice, once for the sign check and once for the subtraction. The counter is atomic and shared with the delayed retry, but a report runs only on a terminal or per-attempt outcome. The only other decrement is in onUploadRetry of a later attempt, which has not been scheduled at these points, except in the error path if the SDK probably reports an error and then asks for a retry. Even then the worst case is a count off by the step that just happened, never the systematic +1 of today.

Comments need updating. The file header describes the count as total minus remaining, so I add the clamp and the single-notification rule. The comment in onUploadError about the listener being the same object now explains why it is called once. The decrement comment in onUploadRetry gains a note that the give-up reports the full total rather than one more.

Tests should pin these down. First, a callback whose delegate and field are the same mock receives exactly one `onFailure` per onUploadError and exactly one per give-up. Second, distinct mocks both receive success and give-up. Third, with a total of 3, driving onUploadRetry four times ends in a failed event carrying 3. Fourth, an error with 1 remaining still carries 2. A test should also check that the retry branch still posts `startUpload` with the same counter instance, so the shared budget is not broken.

No imports change. The helpers use only `RetryCounter`, `UploadInfo`, `FileTransferListener` and `FileUploader.reportUploadEvent`, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * onUploadRetry decrements it and, while the result is not negative, schedules startUpload again
  * with the same counter, so all attempts share one budget. Errors, success and the final give-up
  * each report an event with the retries used, counted as the counter's total minus its remaining
- * value.
+ * value, where a remaining value below zero counts as zero. Every outcome goes to both the
+ * delegate handed to the superclass and the listener field, and a listener given as both hears of
+ * each outcome once.
  */
 package fileupload;
 
@@ -41,25 +43,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends a failure to the superclass delegate and to the listener field. When both hold the
+	 * same listener, as they do when FileUploader.startUpload builds this callback, it is called
+	 * once.
+	 */
+	private void notifyFailure(int errCode, String errMsg) {
+		FileTransferListener delegateListener = (FileTransferListener)this.delegate;
+		if (delegateListener != null) {
+			delegateListener.onFailure(errCode, errMsg);
+		}
+		if (this.listener != null && this.listener != delegateListener) {
+			this.listener.onFailure(errCode, errMsg);
+		}
+	}
+
+	/**
+	 * Sends a success to the superclass delegate and to the listener field, calling a listener
+	 * held by both only once.
+	 */
+	private void notifySuccess(String uploadToken) {
+		FileTransferListener delegateListener = (FileTransferListener)this.delegate;
+		if (delegateListener != null) {
+			delegateListener.onSuccess(uploadToken);
+		}
+		if (this.listener != null && this.listener != delegateListener) {
+			this.listener.onSuccess(uploadToken);
+		}
+	}
+
+	/**
+	 * Reports an upload event for this task with the retries used so far. The counter drops
+	 * below zero when the last retry is refused, so a negative remaining value counts as zero
+	 * and the reported count never exceeds the total.
+	 */
+	private void reportOutcome(String eventKey) {
+		UploadInfo uploadInfo = this.info;
+		RetryCounter counter = this.retryCounter;
+		if (counter.getRemaining() < 0) {
+			FileUploader.reportUploadEvent(eventKey, uploadInfo.taskId, uploadInfo.extra, counter.total);
+		} else {
+			FileUploader.reportUploadEvent(eventKey, uploadInfo.taskId, uploadInfo.extra, counter.total - counter.getRemaining());
+		}
+	}
+
 	@Override
 	public void onUploadError(int errCode, String errMsg) {
 		// When built by FileUploader.startUpload, the listener given to the superclass constructor
-		// and the listener field are the same object.
-		if ((FileTransferListener)this.delegate != null) {
-			((FileTransferListener)this.delegate).onFailure(errCode, errMsg);
-		}
+		// and the listener field are the same object, and it is called only once.
+		notifyFailure(errCode, errMsg);
 
-		String eventKey = com.kwai.logger.internal.LogEvent.OBIWAN_DID_UPLOAD_FAILED.getEventKey();
-		UploadInfo uploadInfo = this.info;
-		String taskId = uploadInfo.taskId;
-		String extraInfo = uploadInfo.extra;
-		RetryCounter counter = this.retryCounter;
 		// The retry count sent is total minus getRemaining(); with a total of 3 and 1 remaining,
 		// the event carries retryTimes 2.
-		FileUploader.reportUploadEvent(eventKey, taskId, extraInfo, counter.total - counter.getRemaining());
-		if (this.listener != null) {
-			this.listener.onFailure(errCode, errMsg);
-		}
+		reportOutcome(com.kwai.logger.internal.LogEvent.OBIWAN_DID_UPLOAD_FAILED.getEventKey());
 	}
 
 	@Override
@@ -67,7 +103,8 @@
 		// The logged count is read before the decrement below.
 		MyLog.error(new StringBuilder().append("upload file ").append(this.filePath).append(" retry count down:").append(this.retryCounter.getRemaining()).toString());
 		// decrementAndGet runs on every call. A counter holding 1 drops to 0 and still allows a
-		// retry, while one holding 0 drops to -1 and ends the upload.
+		// retry, while one holding 0 drops to -1 and ends the upload. The give-up then reports the
+		// full total as the retries used rather than one more than it.
 		if (((AtomicInteger) this.retryCounter.counter).decrementAndGet() >= 0) {
 			UploadInfo uploadInfo = this.info;
 			String path = this.filePath;
@@ -89,32 +126,15 @@
 			WorkerHandlerThread.postDelayed(retryRunnable, TimeUnit.MILLISECONDS.convert(BaseConfigurator.config.retryDelay, TimeUnit.SECONDS));
 		} else {
 			MyLog.error(new StringBuilder().append("upload file ").append(this.filePath).append(" failed.").toString());
-			if (this.listener != null) {
-				FileTransferListener transferListener = this.listener;
-				ErrorCode errorCode = ErrorCode.RESPONSE_HTTP_ERROR;
-				transferListener.onFailure(errorCode.getErrCode(), errorCode.getErrMsg());
-			}
-
-			String eventKey = com.kwai.logger.internal.LogEvent.OBIWAN_DID_UPLOAD_FAILED.getEventKey();
-			UploadInfo uploadInfo = this.info;
-			String taskId = uploadInfo.taskId;
-			String extraInfo = uploadInfo.extra;
-			RetryCounter counter = this.retryCounter;
-			FileUploader.reportUploadEvent(eventKey, taskId, extraInfo, counter.total - counter.getRemaining());
+			ErrorCode errorCode = ErrorCode.RESPONSE_HTTP_ERROR;
+			notifyFailure(errorCode.getErrCode(), errorCode.getErrMsg());
+			reportOutcome(com.kwai.logger.internal.LogEvent.OBIWAN_DID_UPLOAD_FAILED.getEventKey());
 		}
 	}
 
 	@Override
 	public void onUploadSuccess(String uploadToken) {
-		if ((FileTransferListener)this.delegate != null) {
-			((FileTransferListener)this.delegate).onSuccess(uploadToken);
-		}
-
-		String eventKey = com.kwai.logger.internal.LogEvent.OBIWAN_DID_UPLOAD_SUCCEED.getEventKey();
-		UploadInfo uploadInfo = this.info;
-		String taskId = uploadInfo.taskId;
-		String extraInfo = uploadInfo.extra;
-		RetryCounter counter = this.retryCounter;
-		FileUploader.reportUploadEvent(eventKey, taskId, extraInfo, counter.total - counter.getRemaining());
+		notifySuccess(uploadToken);
+		reportOutcome(com.kwai.logger.internal.LogEvent.OBIWAN_DID_UPLOAD_SUCCEED.getEventKey());
 	}
 }
